The server sends the full unit list in answer to each unit request, yet `ProductUnitRemoteRepository` only lets a caller ask for one unit type and throws the rest of the response away. A screen or sync job that needs several types has to send the same blocking POST once per type. We want a way to get the units of all types from a single request, organised by unit type, with the same rules for which groups count. If the response cannot be read completely, the result must be a failure with no units. Loading a single type must behave exactly as it does today.

`loadUnitsSync` posts an empty parameter map to `ServerUrls.productUnitList()`, so nothing in the request says which type the caller wants. `productUnitTypeId` only comes into play afterwards, when the method walks the `units` array in the envelope's message and compares the `type` of groups with `id` 1 or 2 against it. The first group that fits is parsed and returned, and the other groups in the response are dropped.

That is fine for one type and wasteful for several. Someone who needs the units of types 3 and 5 has to call the method twice, which means two blocking POSTs with the same URL and the same empty parameters. The two answers can also come from different moments on the server, so the two lists are not guaranteed to belong together. The data for both types is already in the first response, and what is missing is a method that hands it over.

I want a second public method, `loadAllUnitsSync`, that returns an `LqkDataResponse` holding a map from unit type to list of `ProductUnitEntity`. It sends one request and keeps the first usable group of each type. I considered letting `loadUnitsSync` remember the last response instead, but then each caller would inherit questions about how stale the list may be, and a sync loader should go to the server when asked. A method that takes a set of wanted types is another option, but the server sends everything anyway and picking keys from a map is trivial for the caller.

To avoid two copies of the network call, the request moves into a private `requestUnitList`, which builds the same empty map, posts it with the same third argument of 1 and passes the body to `parseResult`. Reading the `units` array out of the message moves into `parseGroups`, which needs an import of `JSONArray` for its return type. Both loaders then share one description of how the response is laid out.

The rule for which groups count needs care. Today there are two branches with identical bodies, one for `id` 1 and one for `id` 2, and each also requires `type` to equal `productUnitTypeId`. The local variable that holds the `id` is called `type`, which makes the condition easy to misread. I put the `id` test into `isSelectableGroup` and leave the `type` comparison in the loop. The order of evaluation stays the same: `type` is read only when `id` is 1 or 2, so a group with `id` 4 and no `type` key is still passed over without an exception.

It is tempting to build `loadUnitsSync` on top of the new method and just look up one key. I decide against that, because the present loop returns as soon as it finds its group and never looks at the groups behind it. If it went through the full map, a broken group later in the array would turn a load that succeeds today into a failure. Keeping the early return costs a second short loop, but it leaves existing callers alone.

Take a message whose `units` array holds three groups: `id` 1 with `type` 3 and two entries, `id` 2 with `type` 5 and one entry, and `id` 4 with `type` 7 and one entry. At present `loadUnitsSync(3)` returns the two entries, and `loadUnitsSync(5)` needs another POST to return its single entry. Asking for type 7 matches nothing, since `id` 4 fits neither branch. With the new code those calls give the same results, while one call to `loadAllUnitsSync` gives a map with key 3 holding two entries and key 5 holding one. Key 7 is absent for the same reason that the single load finds no match.

When two usable groups share a type, the single load returns the first one in array order. The map has to agree with that, so I fill it with `getOrPut`, which parses a group only if its type has no list yet. Merging both groups would look generous, but then the two methods would disagree about the units of one type. A first group with an empty `units` array also keeps its place, because an empty list is still a value in the map.

Malformed data is where the two methods differ on purpose. Suppose the first group is `id` 1 with `type` 3, and the second has `id` 1 but no `type`. `loadUnitsSync(3)` returns at the first group and never notices the second. `loadAllUnitsSync` reads the second group, `getInt` throws, and the caller gets `LqkResponse(false, 0, "")` with an empty map. I prefer that to returning the part that was read, because a caller that replaces stored units with the result could otherwise take a partial set for the whole. The KDoc says this openly.

If the request itself fails, `isSuccess` is false and the new method returns that response unchanged with an empty map, so the caller can still see its code and message. An empty body already becomes a failed envelope in `parseResult`, according to its comment, so it needs no extra handling here. The new method blocks just as the old one does and has to run on a worker thread, so its KDoc repeats that warning.

The new method lives on this class only. `ProductUnitLazyRepository` falls back to `ProductUnitRemoteRepository()` when it has no delegate, and that expression keeps working because the class still takes no constructor arguments. Code that goes through the `ProductUnitSyncLoader` type will not see the new method; whether the interface should offer it too is a separate decision, since other implementations probably exist. The file's header comment says that every path returns a list, which is no longer the full story, so it has to mention the map.

Tests should run both loaders on the three-group message above and check that the map agrees with the single loads for types 3 and 5 and has no key 7. They should also cover two groups of one type, the broken second group, a failed envelope, and a successful envelope with an empty `units` array, which gives a successful response and an empty map. `NetworkClient` is constructed inside the class, so such tests probably need a stubbed server.

@@ -2,7 +2,8 @@
  * Fetches the full unit list from the server with a blocking POST, checks the outer result
  * envelope, then picks the unit group matching a requested unit type and turns its entries into
  * ProductUnitEntity objects. parseResult reads the envelope, loadUnitsSync walks the groups, and
- * parseUnits builds the list. Every path returns a response paired with a list, which is empty
+ * parseUnits builds the list. loadAllUnitsSync keeps the groups of all unit types instead, as a
+ * map keyed by type. Every path returns a response paired with a list or map, which is empty
  * when nothing matches or parsing fails.
  */
 package com.ixsalia.product.unit
@@ -13,6 +14,7 @@
 import com.ixsalia.util.StringUtils
 import com.ixsalia.util.network.model.LqkDataResponse
 import com.ixsalia.util.network.model.LqkResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,34 +26,18 @@
      * 返回：LqkDataResponse<ArrayList<ProductUnitEntity>>
      */
     override fun loadUnitsSync(productUnitTypeId: Int): LqkDataResponse<ArrayList<ProductUnitEntity>> {
-        // No request parameters are added; the empty map still goes through buildParams.
-        val map = HashMap<String, Any>()
-        val client = NetworkClient()
-        val result = client.postRequest(
-            client.buildParams(map),
-            ServerUrls.productUnitList(),
-            1
-        )
-
-        val lqkResponse = parseResult(result)
+        val lqkResponse = requestUnitList()
         if (lqkResponse.isSuccess) {
             try {
-                // The envelope's message is parsed as a JSON object holding a units array of
-                // groups.
-                val jsonObject = JSONObject(lqkResponse.message)
-                val jsonArray = jsonObject.getJSONArray("units")
+                val jsonArray = parseGroups(lqkResponse)
                 val size = jsonArray.length()
                 for (i in 0 until size) {
                     val unitsObject = jsonArray.getJSONObject(i)
                     // A group matches when its id is 1 or 2 and its type equals productUnitTypeId,
                     // and the first match in array order is returned; e.g. requesting type 3
                     // returns the first group with id 1 or 2 and type 3.
-                    val type = unitsObject.getInt("id")
                     // 取出与单位类型匹配的单位分组
-                    if (type == 1 && unitsObject.getInt("type") == productUnitTypeId) {
-                        val listData = parseUnits(unitsObject)
-                        return LqkDataResponse(lqkResponse, listData)
-                    } else if (type == 2 && unitsObject.getInt("type") == productUnitTypeId) {
+                    if (isSelectableGroup(unitsObject) && unitsObject.getInt("type") == productUnitTypeId) {
                         val listData = parseUnits(unitsObject)
                         return LqkDataResponse(lqkResponse, listData)
                     }
@@ -70,6 +56,44 @@
 
     }
 
+    /**
+     * 同步网络操作，必须放在外部的线程中执行
+     *
+     * Loads the units of all types with a single request, keyed by unit type. Types without a
+     * selectable group are absent. Unlike loadUnitsSync, this reads every group, so one malformed
+     * group fails the whole load.
+     */
+    fun loadAllUnitsSync(): LqkDataResponse<HashMap<Int, ArrayList<ProductUnitEntity>>> {
+        val lqkResponse = requestUnitList()
+        if (lqkResponse.isSuccess) {
+            try {
+                val unitsByType = HashMap<Int, ArrayList<ProductUnitEntity>>()
+                val jsonArray = parseGroups(lqkResponse)
+                for (i in 0 until jsonArray.length()) {
+                    val unitsObject = jsonArray.getJSONObject(i)
+                    if (isSelectableGroup(unitsObject)) {
+                        // The first group of a type wins, as in loadUnitsSync.
+                        unitsByType.getOrPut(unitsObject.getInt("type")) { parseUnits(unitsObject) }
+                    }
+                }
+                return LqkDataResponse(lqkResponse, unitsByType)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                // A partly filled map could be taken for the full set, so nothing is returned.
+                return LqkDataResponse(LqkResponse(false, 0, ""), HashMap())
+            }
+        }
+        return LqkDataResponse(lqkResponse, HashMap())
+    }
+
+    private fun requestUnitList(): LqkResponse {
+        // No request parameters are added; the empty map still goes through buildParams.
+        val map = HashMap<String, Any>()
+        val client = NetworkClient()
+        val result = client.postRequest(client.buildParams(map), ServerUrls.productUnitList(), 1)
+        return parseResult(result)
+    }
+
     private fun parseUnits(obj: JSONObject): ArrayList<ProductUnitEntity> {
         val unitsArray = obj.getJSONArray("units")
         val list: ArrayList<ProductUnitEntity> = ArrayList()
@@ -84,6 +108,17 @@
             list.add(item)
         }
         return list
+    }
+
+    // The envelope's message is a JSON object holding a units array of groups.
+    private fun parseGroups(response: LqkResponse): JSONArray {
+        return JSONObject(response.message).getJSONArray("units")
+    }
+
+    // Only groups with id 1 or 2 are used; all others are skipped.
+    private fun isSelectableGroup(unitsObject: JSONObject): Boolean {
+        val id = unitsObject.getInt("id")
+        return id == 1 || id == 2
     }
 
     /**
